The intent that opens the local store always tells it not to skip the hub page, so code in this package has no proper way to send a reader straight past it. Let callers choose, while the existing store navigation keeps behaving as it does today.

localStoreIntent builds an intent for LocalStore with FLAG_ACTIVITY_CLEAR_TOP and puts the extra skip_hub_page with a hard-coded false. The key shows that the store is meant to accept either value, but this method only ever sends one of them. A screen that wants the other has to overwrite the extra on the returned intent, which means repeating the string key, or build the whole intent itself and remember the flag.

I want the choice to be a parameter. Changing the signature of localStoreIntent is not an option, because it overrides a method of the shared factory and shared code probably calls it without arguments. Adding an abstract or overridable method to that factory would drag in other packages for something only this package needs. There is already a precedent for a static builder: the listeners in the account package call ActivityIntents.createIntent with 1 or 2 to open a screen in a particular mode. So I add a static createLocalStoreIntent that takes skipHubPage, and have localStoreIntent delegate to it with false, which keeps the target, flag and key in one place.

Today localStoreIntent() gives an intent for LocalStore with the clear-top flag and skip_hub_page false, and it gives exactly that afterwards too. createLocalStoreIntent(false) matches it, and createLocalStoreIntent(true) differs only in carrying true. The extra is always written, so the receiver never falls back on its own default.

One thing still has to be checked: with clear-top, an existing LocalStore may receive the new intent rather than be recreated, depending on its launch mode, and it then has to read the extra from that new intent. That belongs to the activity, not here. A test should pin the component, the flag and the extra for both values, and that localStoreIntent still sends false.

@@ -54,9 +54,8 @@
 
     @Override
     public final Intent localStoreIntent() {
-        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LocalStore instead of
-        // stacking a new one; skip_hub_page is passed explicitly as false.
-        return (new Intent(GApp.instance, LocalStore.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("skip_hub_page", false);
+        // The default way into the store keeps the hub page: skip_hub_page is passed as false.
+        return createLocalStoreIntent(false);
     }
 
     @Override
@@ -148,4 +147,19 @@
     public final Intent createReaderIntent() {
         return new Intent(GApp.instance, NewspaperView.class);
     }
+
+    /**
+     * Static, like createIntent: opens LocalStore with the caller's choice of skip_hub_page,
+     * whereas localStoreIntent always passes false.
+     *
+     * @param skipHubPage true to ask LocalStore to leave out its hub page, false to keep it
+     */
+    public static Intent createLocalStoreIntent(boolean skipHubPage) {
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LocalStore instead of
+        // stacking a new one.
+        Intent intent = new Intent(GApp.instance, LocalStore.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("skip_hub_page", skipHubPage);
+        return intent;
+    }
 }
